Every endpoint in the REST interface can only be called with a Callback. Code that already runs off the main thread, such as a background refresh or a push-notification handler, has no simple way to fetch a post, a list page, comments, a user or stickers and then use the result in the same place. It has to wait for a callback instead. We want a blocking way to perform the read-only requests, sent to the same URLs with the same parameters. The existing callback methods must keep working exactly as they do now.

The interface is a Retrofit 1 service. Every method today returns void and takes a Callback as its last argument. RestAdapter.create turns each call into an asynchronous request, and the result comes back through that callback. On Android the callback executor is normally the main thread. So a piece of code already on a worker thread that calls, say, getPost("42", cb) gets its answer back on the main thread. It then has to hop threads again, or block itself on a latch until the callback fires. Both are clumsy, and the second one hides errors inside a callback that the worker then has to re-throw by hand.

Retrofit 1 already supports the other style. A method that returns a concrete type and takes no Callback runs synchronously on the calling thread. It returns the converted body and throws RetrofitError on a network, HTTP or conversion failure. The RequestInterceptor runs for synchronous calls exactly as for asynchronous ones. So the {api_version} path segment and the common query parameters that ParamsInterceptor adds will still be filled in, and a blocking method can share the exact relative URL and annotations of its callback twin.

Retrofit 1 validates each method on its own, and only when that method is first invoked. One method may not mix the two styles, but two different methods on one interface may use different styles. So blocking declarations can sit next to the existing ones without changing how any current call behaves. getUser, favor, the list loaders and the rest keep their signatures and their URLs, and HereApiClient and UserNameEditView compile and behave as before.

I keep the existing names and add a Sync suffix: getPostSync beside getPost, getNearbyHotSync beside getNearbyHot, and so on. I considered swapping in a different base name, or a whole second service interface. A second interface would need its own RestAdapter.create call and its own wiring wherever the service is injected. Keeping the pairs together in one file also makes it obvious when a URL is edited in one and not the other. Each group of blocking methods goes directly under the callback versions it mirrors, so the pairs read as a unit.

I limit this to GET requests. The POST, PUT and DELETE methods have side effects: favor, opposition, report, createComment, createPost, deletePost, bindMobileNumber and the rest. A background job that blocks and retries on a thrown error could repeat those. That is a different decision, and one this need does not call for. The reads cover what a worker actually has to fetch: a post detail, the nearby, topic, key-location and personal post lists, a topic and a key location, a user, the key-location lists, comments, location tags, name colors, the topic list, reply info, sticker groups and stickers.

getMySelf is the one GET I deliberately leave out. Its relative URL is "/{api_version}/users/me", but it declares @Path("id") and the URL has no {id}. Retrofit 1 refuses a @Path whose name is missing from the URL, so a blocking copy would inherit that problem. Adding one with a different parameter list would mean guessing what the endpoint really expects. Fixing getMySelf is a separate matter, so I neither copy it nor quietly change it here.

The return types mirror the callbacks' type arguments exactly. getPostSync returns PostDetailResult. The list loaders return PostsResult, getCommentsSync and getLastCommentsSync return CommentsResult, and getLocationTagsSync returns LocationTagsResult. getNameColorsSync returns ArrayList<Color>, because the existing comment notes that this response is a bare list and not a wrapper. Using the same types means the Gson converter sees the same target types it sees today, so parsing cannot diverge between the two styles.

Parameter types also stay as they are, including the odd ones. getLocationTags takes lat, lon and page all as strings, as its comment says. The blocking form does the same, so callers can pass along whatever they already hold. The page parameters on the post and comment lists stay int. The fixed hot=1 in the relative URL of the hot variants is copied verbatim. Then getNearbyHotSync(2) produces the same query as getNearbyHot(2, cb): hot=1 from the URL, page=2 appended after it, and the interceptor's parameters after that.

Here is a concrete case. Today a worker that wants post 42 calls getPost("42", cb). That issues GET /v2/posts/42 and later delivers a PostDetailResult to cb on the callback executor. With the new method, getPostSync("42") issues the same GET /v2/posts/42 on the worker's own thread and returns the PostDetailResult as its value. If the server answers 500, or the connection fails, getPostSync throws RetrofitError right there instead of calling cb.failure. A second case is getCommentsSync("7", 3). It requests /v2/posts/7/comments with page=3, just like getComments("7", 3, cb). getLastCommentsSync("7", "99") requests the same path with last_comment_id=99.

The header comment at the top of the file says RestAdapter.create produces an implementation "whose void methods run asynchronously and report through the Callback argument". That stays true, but it now tells only half the story. I rewrite it to say that the void methods are asynchronous, and that the Sync methods take no Callback, block the calling thread, return the parsed response and throw RetrofitError on failure. Because of that they must never be called from the main thread, where Android would reject network access anyway. The rest of the header, about {api_version}, "v2" and how @Path, @Query, @Field and @Part are used, remains accurate and stays.

The Javadoc on the new groups stays short and points back at the callback form, for example "page has the same meaning as in the callback variants". That avoids restating behaviour in two places that could drift apart. Where an existing comment explains something about the URL, such as the fixed hot=1 or the bare list, that comment still sits on the callback method above. The blocking twin simply follows it.

No new import is needed. The return types are the same api classes already imported for the callbacks, plus ArrayList. RetrofitError appears only in comment prose and is unchecked, so no throws clause is required. No caller changes are needed either. HereApiClient keeps using the callback methods, and only new background code would reach for the Sync forms.

A test would drive the service through a RestAdapter with a stub client and the real interceptor. It should check several things: getNearbyHotSync(2) and getNearbyHot(2, cb) produce identical request URLs, getKeyLocationHotPostsSync("5", 1) targets /v2/key_locations/5/posts with hot=1 and page=1, and getNameColorsSync deserializes a JSON array into an ArrayList<Color>. It should also check that a 500 response makes getPostSync throw RetrofitError instead of returning null. A further check could confirm that invoking getUser with a callback still delivers on the callback path. That guards against the two styles interfering.

The edge cases are mostly inherited. A null id passed to a @Path fails in Retrofit the same way for both forms. An empty page of results is just an empty PostsResult, returned rather than delivered. Cancellation does not exist for either form in Retrofit 1, so a blocking call lasts as long as the client's timeouts. That is the trade-off any caller of the Sync methods accepts, and it is why the header now states the threading rule plainly.

@@ -1,8 +1,13 @@
 /*
- * Retrofit interface for the REST API; RestAdapter.create turns it into an implementation whose
- * void methods run asynchronously and report through the Callback argument. Every path begins with
- * {api_version}, which none of the methods supply; ParamsInterceptor fills it with "v2" and adds
- * the common query parameters to each call. @Path values fill the matching braces, @Query values
+ * Retrofit interface for the REST API; RestAdapter.create turns it into an implementation. Its
+ * void methods run asynchronously and report through the Callback argument. The read-only methods
+ * whose names end in Sync take no Callback: they block the calling thread, return the parsed
+ * response directly and throw RetrofitError on network, HTTP or conversion failures, so they must
+ * only be called from a background thread, never from the main thread. Each Sync method uses the
+ * same relative URL and parameters as the callback method declared just above it. Every path
+ * begins with {api_version}, which none of the methods supply; ParamsInterceptor fills it with
+ * "v2" and adds the common query parameters to each call, synchronous or not. @Path values fill
+ * the matching braces, @Query values
  * are appended to the URL, @Field values form a URL-encoded body and @Part values a multipart
  * body.
  */
@@ -54,6 +59,13 @@
     void getPost(@Path("id") String postId, Callback<PostDetailResult> callback);
 
     /**
+     * Blocking form of getPost for callers already off the main thread; returns the parsed detail
+     * or throws RetrofitError.
+     */
+    @GET("/{api_version}/posts/{id}")
+    PostDetailResult getPostSync(@Path("id") String postId);
+
+    /**
      * page carries the offset from HereApiClient's list loaders.
      */
     @GET("/{api_version}/posts/nearby")
@@ -66,12 +78,30 @@
     @GET("/{api_version}/posts/nearby?hot=1")
     void getNearbyHot(@Query("page") int page, Callback<PostsResult> callback);
 
+    /**
+     * Blocking forms of the nearby lists; page has the same meaning as in the callback variants.
+     */
+    @GET("/{api_version}/posts/nearby")
+    PostsResult getNearbyNewestSync(@Query("page") int page);
+
+    @GET("/{api_version}/posts/nearby?hot=1")
+    PostsResult getNearbyHotSync(@Query("page") int page);
+
     @GET("/{api_version}/posts/commented")
     void getMyCommented(@Query("page") int page, Callback<PostsResult> callback);
 
     @GET("/{api_version}/posts/created")
     void getMyCreated(@Query("page") int page, Callback<PostsResult> callback);
 
+    /**
+     * Blocking forms of the current user's own post lists.
+     */
+    @GET("/{api_version}/posts/commented")
+    PostsResult getMyCommentedSync(@Query("page") int page);
+
+    @GET("/{api_version}/posts/created")
+    PostsResult getMyCreatedSync(@Query("page") int page);
+
     @GET("/{api_version}/topics/{id}")
     void getTopic(@Path("id") String topicId, Callback<TopicResult> callback);
 
@@ -79,6 +109,15 @@
     void getKeylocation(@Path("id") String id, Callback<KeylocationResult> callback);
 
     /**
+     * Blocking forms of the topic and key location detail requests.
+     */
+    @GET("/{api_version}/topics/{id}")
+    TopicResult getTopicSync(@Path("id") String topicId);
+
+    @GET("/{api_version}/key_locations/{id}")
+    KeylocationResult getKeylocationSync(@Path("id") String id);
+
+    /**
      * Newest and hot variants differ only by the fixed hot=1 query.
      */
     @GET("/{api_version}/key_locations/{id}/posts")
@@ -93,11 +132,33 @@
     @GET("/{api_version}/topics/{topic_id}/posts")
     void getTopicPosts(@Path("topic_id") String id, @Query("page") int page, Callback<PostsResult> callback);
 
+    /**
+     * Blocking forms of the key location and topic post lists; the hot variants keep the fixed
+     * hot=1 query.
+     */
+    @GET("/{api_version}/key_locations/{id}/posts")
+    PostsResult getKeyLocationPostsSync(@Path("id") String id, @Query("page") int page);
+
+    @GET("/{api_version}/key_locations/{id}/posts?hot=1")
+    PostsResult getKeyLocationHotPostsSync(@Path("id") String id, @Query("page") int page);
+
+    @GET("/{api_version}/topics/{topic_id}/posts?hot=1")
+    PostsResult getTopicHotPostsSync(@Path("topic_id") String id, @Query("page") int page);
+
+    @GET("/{api_version}/topics/{topic_id}/posts")
+    PostsResult getTopicPostsSync(@Path("topic_id") String id, @Query("page") int page);
+
     @GET("/{api_version}/users/me")
     void getMySelf(@Path("id") String userId, Callback<UserResult> callback);
 
     @GET("/{api_version}/users/{id}")
     void getUser(@Path("id") String userId, Callback<UserResult> callback);
+
+    /**
+     * Blocking form of getUser.
+     */
+    @GET("/{api_version}/users/{id}")
+    UserResult getUserSync(@Path("id") String userId);
 
     /**
      * A multipart PUT with two string parts, used by HereApiClient.updateGetuiId.
@@ -123,6 +184,15 @@
     void getKeyLocationNearBy(Callback<KeyLocationsResult> callback);
 
     /**
+     * Blocking forms of the key location lists.
+     */
+    @GET("/{api_version}/key_locations")
+    KeyLocationsResult getKeyLocationSync();
+
+    @GET("/{api_version}/key_locations/nearby")
+    KeyLocationsResult getKeyLocationNearBySync();
+
+    /**
      * Same URL as createCommentReply; only the extra replied_comment_id field tells a reply apart.
      */
     @FormUrlEncoded
@@ -144,11 +214,26 @@
     void getLastComments(@Path("post_id") String id, @Query("last_comment_id") String lastCommentId, Callback<CommentsResult> callback);
 
     /**
+     * Blocking forms of getComments and getLastComments, paging and filtering the same way.
+     */
+    @GET("/{api_version}/posts/{post_id}/comments")
+    CommentsResult getCommentsSync(@Path("post_id") String id, @Query("page") int page);
+
+    @GET("/{api_version}/posts/{post_id}/comments")
+    CommentsResult getLastCommentsSync(@Path("post_id") String id, @Query("last_comment_id") String lastCommentId);
+
+    /**
      * All three values are strings, including page.
      */
     @GET("/{api_version}/location_tags")
     void getLocationTags(@Query("location_lat") String lat, @Query("location_lon") String lon, @Query("page") String page, Callback<LocationTagsResult> callback);
 
+    /**
+     * Blocking form of getLocationTags; the values are strings here as well.
+     */
+    @GET("/{api_version}/location_tags")
+    LocationTagsResult getLocationTagsSync(@Query("location_lat") String lat, @Query("location_lon") String lon, @Query("page") String page);
+
     @POST("/{api_version}/mark_edau")
     void markEdau(Callback<BaseResult> callback);
 
@@ -158,12 +243,24 @@
     @GET("/{api_version}/posts/name_colors")
     void getNameColors(Callback<ArrayList<Color>> callback);
 
+    /**
+     * Blocking form of getNameColors; returns the bare list as well.
+     */
+    @GET("/{api_version}/posts/name_colors")
+    ArrayList<Color> getNameColorsSync();
+
     @GET("/{api_version}/topics")
     void getTopics(Callback<TopicsResult> callback);
 
+    @GET("/{api_version}/topics")
+    TopicsResult getTopicsSync();
+
     @GET("/{api_version}/posts/{post_id}/reply")
     void getReplyInfo(@Path("post_id") String id, Callback<ReplyInfoResult> callback);
 
+    @GET("/{api_version}/posts/{post_id}/reply")
+    ReplyInfoResult getReplyInfoSync(@Path("post_id") String id);
+
     /**
      * The item type is a path segment: favor("posts", "42", cb) posts to "/v2/posts/42/favor".
      */
@@ -201,6 +298,15 @@
 
     @GET("/{api_version}/sticker_groups/{id}/stickers")
     void getStickers(@Path("id") String id, Callback<StickersResult> callback);
+
+    /**
+     * Blocking forms of the sticker requests.
+     */
+    @GET("/{api_version}/sticker_groups")
+    StickerGroupsResult getStickerGroupsSync();
+
+    @GET("/{api_version}/sticker_groups/{id}/stickers")
+    StickersResult getStickersSync(@Path("id") String id);
 
     /**
      * The response is deserialized straight into User, not a result wrapper.
